Tapping a notification's picture or its row marks the entry as read, but the row keeps its unread background until something causes it to be bound again. A user who returns to the list can see an already opened notification still highlighted as new. The row should take the read background as soon as the tap has been handled. The entry marked must also be the one the user tapped, even if the click listener changes the list while handling the tap. The listener should still be called first, with the same arguments as today.

Both click handlers in onBindViewHolder end the same way: they call the listener and then run setMarked_as_read(1) on whatever notificationContentArrayList.get(position) returns. That changes the model and nothing else. The background is chosen only in the bind code, where getMarked_as_read() == 0 gives bg_color and any other value gives color_white. Nothing connects the tap to that choice, so the model says read while the row on screen still says unread. The comment above the picture handler even states this as the behaviour.

Take an entry at position 3 with flag 0. Binding paints both relativeNotification and relativeRootNotificationAdapter with bg_color. A tap sets the flag to 1, and under the present lines both layouts stay bg_color until the row is bound again, for instance after scrolling far enough away and back. Under the new lines the same tap sets the flag to 1 and paints both layouts color_white before onClick returns. An entry whose flag is already 1 is painted color_white again, which changes nothing for the user.

There is a second weakness in the same statement. The entry is looked up again after the listener has run, and NotificationActivity passes both its own list and itself as the listener, so the listener can reach the very list the adapter reads. Suppose the list has five entries, the user taps position 4, and the listener removes that entry: get(4) then throws IndexOutOfBoundsException. If position 2 is removed instead, get(2) returns the following entry and marks that one read. I don't know that the activity does this today, but once the handler also repaints a row, the flag and the colour have to concern the same entry. So I fetch the entry once, before the listener call, and use that reference throughout.

The obvious alternative is notifyItemChanged(position) after setting the flag. I prefer not to use it here. It rebinds the whole row, including the picture and texts, and with the default item animator it usually cross-fades the row, all for two background colours. It also depends on position still being correct after the listener has run, which is exactly the assumption I want to drop. The handler already has the holder of the tapped row within reach, so painting its two layouts directly is smaller and more precise.

To keep the colour rule in one place, I move it into bindReadBackground, which takes the entry and the holder. The bind path calls it where the if/else stands now, and a small markAsRead sets the flag and then calls it too. The rule itself does not change: 0 means bg_color, anything else means color_white, and both layouts always get a colour, so a recycled row cannot keep a previous entry's background. Copying the white branch into both handlers would work as well, but it would leave three places to keep in step.

Order matters. The listener runs before the flag is set today, and it may read the flag to decide whether a server still has to be told about the read, so I keep that order and mark the entry only afterwards. The arguments stay the same: user id and position for the picture; post id, post type, position and page name for the row. If the listener itself asks the adapter to refresh, the layout pass comes after onClick on the main thread, so the rebind finds flag 1 and picks the same white.

The captured position is still the one from bind time, and I leave that alone because the listener receives it as an argument. If the listener removes the tapped entry, its row may be painted white briefly before the next layout, which does no harm.

A test should bind an entry with flag 0, click the row, and check that the flag is 1 and both layouts have color_white without another bind, then do the same for the picture. A second case should use a listener that removes the tapped entry, and check that no exception is thrown and that the next entry stays unread. A third should have the listener record the flag during its call and expect 0.

@@ -4,7 +4,8 @@
  * by appending null to the shared list and removing it later. Each row shows the sender's picture
  * through Universal Image Loader, a text built from the entry, its time, and a background chosen
  * by its read flag. Taps on the picture or on the row go to the NotificationClickListener and set
- * the entry's read flag to 1 in the same list the adapter reads from.
+ * the entry's read flag to 1 in the same list the adapter reads from; the tapped row takes the read
+ * background at once.
  */
 package com.caldelio.wellcure.adapter;
 
@@ -122,13 +123,15 @@
 
                 notificationContentViewHolder.notificationDateTime.setText(notificationContentArrayList.get(position).getNotified_on());
 
-                // The click uses the position captured at bind time. The read flag changes in the
-                // model only, so the row's background updates the next time the row is bound.
+                // The click uses the position captured at bind time. The entry is looked up before
+                // the listener runs, so the tapped entry is the one marked read even if the
+                // listener changes the list.
                 notificationContentViewHolder.imgNotificationBy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        notificationClickListener.onNotificationImageClick(notificationContentArrayList.get(position).getFrom_user_id(), position);
-                        notificationContentArrayList.get(position).setMarked_as_read(1);
+                        NotificationContent tappedNotification = notificationContentArrayList.get(position);
+                        notificationClickListener.onNotificationImageClick(tappedNotification.getFrom_user_id(), position);
+                        markAsRead(tappedNotification, notificationContentViewHolder);
                     }
                 });
 
@@ -137,23 +140,15 @@
                 notificationContentViewHolder.relativeNotificationAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        notificationClickListener.onNotificationContentClick(notificationContentArrayList.get(position).getPost_id(),
-                                notificationContentArrayList.get(position).getPost_type(),
-                                position, notificationContentArrayList.get(position).getPage_name());
-                        notificationContentArrayList.get(position).setMarked_as_read(1);
+                        NotificationContent tappedNotification = notificationContentArrayList.get(position);
+                        notificationClickListener.onNotificationContentClick(tappedNotification.getPost_id(),
+                                tappedNotification.getPost_type(),
+                                position, tappedNotification.getPage_name());
+                        markAsRead(tappedNotification, notificationContentViewHolder);
                     }
                 });
 
-                // Unread entries (flag 0) get bg_color on both layouts, and any other value gets
-                // white. Both branches set a colour, so a recycled row always takes the bound
-                // entry's background.
-                if (notificationContentArrayList.get(position).getMarked_as_read() == 0) {
-                    notificationContentViewHolder.relativeNotification.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
-                    notificationContentViewHolder.relativeRootNotificationAdapter.setBackgroundColor(context.getResources().getColor(R.color.bg_color));
-                } else {
-                    notificationContentViewHolder.relativeNotification.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-                    notificationContentViewHolder.relativeRootNotificationAdapter.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-                }
+                bindReadBackground(notificationContentArrayList.get(position), notificationContentViewHolder);
                 break;
 
             case VIEW_TYPE_LOADING:
@@ -175,6 +170,26 @@
     public int getItemCount() {
         // Null loading entries are counted too, so the spinner gets its own row.
         return notificationContentArrayList.size();
+    }
+
+    /**
+     * Sets the entry's read flag and repaints its row without waiting for the next bind. Called
+     * after the listener, which therefore still sees the flag as it was before the tap.
+     */
+    private void markAsRead(NotificationContent notification, NotificationContentViewHolder holder) {
+        notification.setMarked_as_read(1);
+        bindReadBackground(notification, holder);
+    }
+
+    /**
+     * Unread entries (flag 0) get bg_color on both layouts, and any other value gets white. A
+     * colour is always set, so a recycled row takes the bound entry's background.
+     */
+    private void bindReadBackground(NotificationContent notification, NotificationContentViewHolder holder) {
+        int colorId = (notification.getMarked_as_read() == 0) ? R.color.bg_color : R.color.color_white;
+        int backgroundColor = context.getResources().getColor(colorId);
+        holder.relativeNotification.setBackgroundColor(backgroundColor);
+        holder.relativeRootNotificationAdapter.setBackgroundColor(backgroundColor);
     }
 
     /**
